The drag-and-export test compares the exported images with one chained assertTrue. A failure does not say which entry is wrong. If two question images render identically, a wrong order can still pass. The test should report where each exported image came from and prove the baseline images are distinct.

At the end of the sort-and-drag test, four same() calls are joined with && inside a single assertTrue. A mismatch only raises a bare AssertionError, so it does not show which entry is wrong or where it actually landed. There is also a silent assumption behind that check. It proves the new order only if before's four images differ from one another. If, for example, entries 2 and 3 were pixel-identical, swapping them in the export would still pass. The fifth image that the extra box adds is checked only through the size.

I want a small helper next to same() that gives, for each image of one list, its position in another list by same(), or -1 when there is none. The result is joined into a space-separated string, like order() does for question rows. Then assertEquals prints the expected and actual mappings side by side. I prefer this to a series of separate assertTrue(same(...)) calls. Those would still not show where an image actually went, and a string that mirrors order() reads the same way as the list checks earlier in the test.

The helper takes the first match in b, so a duplicate shows up as a repeated index. Running it on before against itself pins the distinctness. With four distinct images positions(before, before) is "0 1 2 3", but if entries 1 and 2 were identical it would be "0 1 1 3" and fail. For after, the expected mapping is "0 2 3 1 -1". The first four entries are before's 0, 2, 3 and 1, as the existing comment states. The trailing -1 says the fifth image is new and not a copy of anything in the first export, which the old assertion never checked.

Under the present lines, a mis-ordered export fails with no detail, and a duplicate could make it pass. Under the new lines, the same fault fails with a message such as expected "0 2 3 1 -1" but was "0 3 2 1 -1". Nothing else in the test changes, and same() keeps its exact-pixel rule. I update the comment above the assertion to mention the fifth entry.

@@ -126,6 +126,19 @@
 		// whole image as one array, row by row.
 		return w == b.getWidth() && h == b.getHeight()
 				&& Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+	}
+
+	/** For each image of a, the position of the first same() image in b, or -1; space-separated. */
+	static String positions(List<BufferedImage> a, List<BufferedImage> b) {
+		String positions = "";
+		for (BufferedImage image : a) {
+			int found = -1;
+			for (int i = 0; i < b.size() && found < 0; i++)
+				if (same(image, b.get(i)))
+					found = i;
+			positions += found + " ";
+		}
+		return positions.trim();
 	}
 
 	/** The questions a list shows, by their number in book 302. */
@@ -419,9 +432,11 @@
 		confirm(options);
 		List<BufferedImage> after = opened(a);
 		// Checking the extra box adds a fifth image; the first four are the first entry and the
-		// questions in the new order 3, 1, 2, so before's entries 2, 3 and 1 in turn.
+		// questions in the new order 3, 1, 2, so before's entries 2, 3 and 1 in turn, and the
+		// fifth matches none of before's entries.
 		assertEquals(5, after.size());
-		assertTrue(same(after.get(0), before.get(0)) && same(after.get(1), before.get(2))
-				&& same(after.get(2), before.get(3)) && same(after.get(3), before.get(1)));
+		// before's images must differ from each other, or the mapping below would prove nothing.
+		assertEquals("0 1 2 3", positions(before, before));
+		assertEquals("0 2 3 1 -1", positions(after, before));
 	}
 }
